When an email activation is turned down, the service forgets what was asked. The listeners get the reply, but the parameters that were sent are gone. A screen that wants to offer "try again" has to keep its own copy of them, and one rebuilt in the meantime cannot ask how the last activation ended. Please let the activation service itself report where the latest activation stands, and let a refused one be sent again without the caller supplying the parameters a second time. Existing calls and the handling of replies should stay as they are.

Today activateEmail puts the caller's map under "params" in a fresh HashMap and hands it to execute. Nothing in the method writes to the service itself, so once the call returns the service has no record of its own that an activation was asked for. When the reply comes, onEvent checks that it is the service's own, unregisters from the event bus and passes the response to the UI listeners. The listeners therefore learn the outcome, but the service keeps neither that outcome nor the input that led to it.

That is awkward for exactly the case where the user needs help. A reply with code "0" changes no user info, and the natural next step is to send the same activation once more. To do that, the screen must have held on to the map since the first call. If the screen has been rebuilt, it has lost the map and has no way to ask the service whether the last activation is still waiting, went through or was refused. ICityManager holds its ActivateEmailService in a field, so the service probably outlives any one screen and is the right place for this memory.

I keep two things: the parameters of the latest activation and a small state with the values NONE, WAITING, ACTIVATED and REFUSED. A single "can retry" boolean would be shorter, but it would make a pending activation look the same as a finished one, and those call for different screens. Keeping the last ActivateResponse instead would push the reading of reply codes out to every caller, when the service already knows that "1" is the code that counts. That code is now needed in two places, so I give it a name and use it in both.

The stored parameters are a copy. The caller owns the map it passes in and may clear or refill it after the call, and a retry should repeat what was asked, not whatever the map holds later. I use a LinkedHashMap for the copy so that the entries come back in the same order as the caller's map gives them; I do not want to assume that order never matters to the request. The first send still gets the caller's own map, as now. A null map is also still passed along as null, and the copy simply stays null.

Order matters in two spots. WAITING has to be set before execute, because a quick reply could otherwise be overwritten by a late WAITING. In onEvent the outcome has to be recorded before notifyUIListeners, because a listener may well call for a retry from inside its callback. By then the service has already unregistered, so the retry goes through execute in the same way as any later activation. Replies may arrive on another thread than the one that asks, so both fields are volatile.

Take a map with a single entry, "code" set to "4711", and a reply with code "0". Under the present lines the listeners are told and that is the end of it. With the new lines the state goes from WAITING to REFUSED, and retryActivation sends an equal map, sets WAITING again and returns true. A second retryActivation right after that returns false, since a reply is now awaited. If the reply has code "1" instead, the state becomes ACTIVATED, the copy is dropped because nobody needs it any more, and retryActivation returns false.

Some edges I accept. If no reply ever comes, the state stays WAITING and a retry is declined; calling activateEmail with the parameters still works and starts afresh. If two activations overlap on one service, the first own reply settles the state while the stored parameters belong to the later call. That reply also unregisters the service, as it does already, so overlapping calls are no better served than before, and I leave that alone.

In onEvent I compare with the constant on the left, so a reply without a code counts as refused and still reaches the listeners. In addExtraActionOnResponse I only swap the literal for the constant and keep the comparison the way round it is, so its result and its behaviour on a missing code do not move. The privileges and the user group are updated under the same condition as before.

A test should pin down the state after each step: NONE at first, WAITING after activateEmail, then REFUSED for "0" and ACTIVATED for "1". It should also check that a retry repeats the original entries even when the caller has cleared its map, that a retry made from a listener callback is accepted, and that a retry in any state but REFUSED returns false and sends nothing.

@@ -2,7 +2,8 @@
  * Runs the email activation flow. activateEmail wraps the caller's parameters under "params" and
  * calls execute, which first runs the base setup and then sends an ActivateEmailRequest carrying
  * getServiceId(). The reply comes back through onEvent to the UI listeners, and
- * addExtraActionOnResponse updates the stored user info when the reply succeeds.
+ * addExtraActionOnResponse updates the stored user info when the reply succeeds. The service also
+ * remembers how the latest activation ended, so that retryActivation can repeat a refused one.
  */
 package com.talvotro.model.business.module.activation.service;
 
@@ -15,11 +16,27 @@
 import com.renronor.library.engine.datamodel.base.IDSRequest;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ActivateEmailService extends ICityService {
 
     static final String TAG = "ActivateEmailService";
+
+    // Reply code of an activation that went through; any other code counts as refused.
+    private static final String CODE_ACTIVATED = "1";
+
+    /**
+     * Where the latest activation stands: none asked for yet, reply awaited, or settled either way.
+     */
+    public enum ActivationState {
+        NONE, WAITING, ACTIVATED, REFUSED
+    }
+
+    // Volatile because a reply may arrive on another thread than the one that asks.
+    private volatile ActivationState mActivationState = ActivationState.NONE;
+    // Parameters of the latest activation, dropped once it has gone through.
+    private volatile Map<String, Object> mLastParams;
 
     public ActivateEmailService() {
         super("ActivateEmailService");
@@ -29,7 +46,26 @@
     public void activateEmail(Map<String, Object> params) {
         HashMap<String, Object> data = new HashMap<String, Object>();
         data.put("params", params);
+        // A copy, so that a retry repeats this call even if the caller changes its map afterwards.
+        mLastParams = params == null ? null : new LinkedHashMap<String, Object>(params);
+        // Set before sending, so that a quick reply is not overwritten.
+        mActivationState = ActivationState.WAITING;
         execute(data);
+    }
+
+    public ActivationState getActivationState() {
+        return mActivationState;
+    }
+
+    /**
+     * Sends the latest activation again with the same parameters, provided it was refused.
+     *
+     * @return true if it was sent again, false if there is no refused activation to repeat
+     */
+    public boolean retryActivation() {
+        if (mActivationState != ActivationState.REFUSED) return false;
+        activateEmail(mLastParams);
+        return true;
     }
 
     @Override
@@ -49,6 +85,13 @@
     public void onEvent(ActivateResponse response) {
         if (!isOwnReply(response)) return;
        IDSRequest.getEventBus().unregister(this);
+        // Settled before the listeners run, so that a listener can retry from its callback.
+        if (CODE_ACTIVATED.equals(response.getCode())) {
+            mActivationState = ActivationState.ACTIVATED;
+            mLastParams = null;
+        } else {
+            mActivationState = ActivationState.REFUSED;
+        }
         notifyUIListeners(response);
     }
 
@@ -57,7 +100,7 @@
         ActivateResponse aActivateResponse=(ActivateResponse)resposne;
         // Only a reply with code "1" and an existing user info changes state; a reply with code
         // "0", for example, leaves privileges and group untouched.
-        if (aActivateResponse.getCode().equals("1") && ICityManager.getInstance().getUserInfo() != null) {
+        if (aActivateResponse.getCode().equals(CODE_ACTIVATED) && ICityManager.getInstance().getUserInfo() != null) {
             ICityManager.getInstance().getUserInfo().setPrivileges(aActivateResponse.getPrivileges());
             ICityManager.getInstance().getUserInfo().setUserGroup(aActivateResponse.getUser_group());
             // The same object is set back so that the changed user info goes through setUserInfo
